The reward video loader repeats itself. The load callback and the cache callback each carry the same six statements that fill the shared result and emit it, differing only in the action code. The result and action codes, and the SDK's no-content error code, appear as bare literals scattered through the method. The error fallback uses a raw function type with a cast. All of this makes the one method hard to read and easy to get out of step when a code changes. I want the same behaviour with one path for emitting results and named codes.

The load method builds one AdvertiseResult and one YmRewardedAd per call and returns an Observable that asks the SDK for a reward video on each subscription. The listener has three callbacks. onError turns the SDK code into an exception: -2 becomes NoContentException and anything else a plain Exception. onRewardVideoAdLoad stores the ad in the one-element array and then runs six statements. Those set the ad on the carrier, stamp the carrier's source, set result code "000000" and an action code, attach the carrier as extra data and call emitter.onNext. onRewardVideoCached runs the same six statements, reading the ad back from the array. Only the action code differs: "000006" for load and "000007" for cache.

That duplication is the main weakness. If someone later changes what a successful emission looks like, for example by adding a field to the result, they have to change two copies by hand. Nothing ties the copies together. The literals make it worse. "000000", "000001", "000006", "000007" and -2 are bare values with their meaning only in comments, and "000001" sits in the error fallback far from the success codes it pairs with.

My plan is a private static helper, emitResult. It takes the emitter, the shared result, the carrier, the ad and the action code, and performs the six statements in the same order as today. Both callbacks then shrink to one call. The load callback still writes the array first, so it still passes ttRewardVideoAds[0], which now holds the ad that just arrived. The cache callback still passes whatever the array holds. The existing comment on the array, that the cache callback reads it and may see null or the most recent ad, stays true.

I considered moving the carrier's setAdSource call up to where the carrier is created, since it never changes. I decide against it. The carrier goes out to callers as extra data, and today the source is stamped again on every emission. Keeping that inside the helper preserves the behaviour exactly. The same goes for setExtraData, which is redundant on the second emission but harmless.

The codes become private static final constants: RESULT_SUCCESS, RESULT_FAILURE, ACTION_LOADED, ACTION_CACHED and NO_CONTENT_CODE. They are private even though these values are part of what the result carries to callers and must not change. The goal is only to name them in one spot, not to offer a new public surface. The string values stay character for character, so whatever reads action codes downstream, probably the manager that dispatches on them, gets identical values.

The error mapping moves into a small static toLoadError(int, String) that returns the exception to emit. onError keeps its log line and becomes a single emitter.onError call. I give the helper a return type of Throwable rather than Exception. I have not checked what NoContentException extends, and emitter.onError accepts any Throwable, so the wider type compiles whatever its hierarchy is.

Building the AdSlot also goes into a private method, buildRewardSlot. It keeps the fixed 1080 by 1920 image size, deep links on, empty user id, and codeId and orientation from the fields. The comment that explained those choices moves onto the method. This keeps subscribe focused on the call to loadRewardVideoAd. The SDK call itself, TTAdSdk.getAdManager().createAdNative(activity), stays exactly where it is, so a new native loader is still created per subscription.

The onErrorReturn callback is a raw Function with an Object parameter, and it casts to Throwable to read the message. I change it to Function<Throwable, AdvertiseResult> with a typed apply, which drops the cast. This changes no behaviour. The raw version already returned adResult into an Observable<AdvertiseResult> through an unchecked conversion, and the typed one returns the same object. It still logs the message, sets RESULT_FAILURE, which is "000001", on the shared result and returns it. The comment that errors end the stream with the shared result marked "000001" instead of an onError remains accurate.

Take a successful load followed by caching of ad A. Today the first callback leaves the array holding A, the carrier holding A with source YM_AD_2, and the result with code "000000", action "000006" and extra data the carrier, and it emits the result. The cache callback then emits the same result object with action "000007". With the helper the sequence is identical. emitResult(..., A, ACTION_LOADED) and then emitResult(..., A, ACTION_CACHED) produce the same two emissions, in the same order, of the same object.

Now take an error with code -2 and message "no ad". Today onError emits NoContentException("no ad"). onErrorReturn logs "throwable:no ad", sets "000001" and returns the result as a final item. With the new lines, toLoadError(-2, "no ad") returns NoContentException("no ad") because code equals NO_CONTENT_CODE, and everything after is the same. For code 40001 and message "bad slot", the helper returns a plain Exception("bad slot") as before.

The constructor, the fields and the load signature are untouched. So the manager's calls that construct the class with a portrait id and orientation 1 or a landscape id and orientation 2 compile and behave the same, and so does its instanceof check. The new methods and constants are private, so no other class can come to depend on them. No new imports are needed: ObservableEmitter, AdSlot, TTRewardVideoAd and AdvertiseSource are already imported, and Function stays in use.

A test should pin down the emission contract rather than the structure, with the SDK listener driven by hand through a stubbed native loader. After a load callback, the subscriber should see one item with result code "000000" and action "000006", whose extra data holds the loaded ad and source YM_AD_2. After the cache callback it should see a second item, the same instance, with action "000007". An error with -2 should yield one item with result code "000001" followed by completion. It should also be asserted that the error passed to onErrorReturn is a NoContentException. Any other code should give a plain Exception carrying the message.

@@ -31,6 +31,17 @@
  */
 public final class TtRewardVideoAdvertise implements AdvertiseDelegate{
 
+    /** Result code put on the shared result by the load and cache callbacks. */
+    private static final String RESULT_SUCCESS = "000000";
+    /** Result code put on the shared result when loading fails. */
+    private static final String RESULT_FAILURE = "000001";
+    /** Action code emitted when the ad has loaded. */
+    private static final String ACTION_LOADED = "000006";
+    /** Action code emitted when the ad video has been cached. */
+    private static final String ACTION_CACHED = "000007";
+    /** Error code that the SDK reports when there is no ad for the slot. */
+    private static final int NO_CONTENT_CODE = -2;
+
     Activity activity;
     String codeId;
     int orientation;
@@ -56,63 +67,75 @@
         return Observable.create(new ObservableOnSubscribe<AdvertiseResult>() {
             @Override
             public void subscribe(ObservableEmitter<AdvertiseResult> emitter)  {
-                // Fixed image size of 1080 by 1920, deep links allowed, empty user id; only the
-                // code id and orientation come from the constructor.
-                AdSlot rewardSlot = new AdSlot.Builder()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setUserID("")
-                        .setOrientation(orientation)
-                        .build();
-
-                TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(rewardSlot, new TTAdNative.RewardVideoAdListener() {
+                TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildRewardSlot(), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.d("YMAdManager--->", "onError--messagge:" + message + ",code:" + code);
-                        // Code -2 becomes NoContentException and every other code a plain
-                        // Exception carrying only the message.
-                        if (code == -2) {
-                            emitter.onError(new NoContentException(message));
-                        } else {
-                            emitter.onError(new Exception(message));
-                        }
-
+                        emitter.onError(toLoadError(code, message));
                     }
 
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                         ttRewardVideoAds[0] = rewardVideoAd;
-                        rewardedAd.setTtRewardVideoAd(ttRewardVideoAds[0]);
-                        rewardedAd.setAdSource(AdvertiseSource.YM_AD_2);
-                        adResult.setResultCode("000000");
-                        adResult.setActionCode("000006");
-                        adResult.setExtraData(rewardedAd);
-                        emitter.onNext(adResult);
+                        emitResult(emitter, adResult, rewardedAd, ttRewardVideoAds[0], ACTION_LOADED);
                     }
 
                     @Override
                     public void onRewardVideoCached() {
-                        rewardedAd.setTtRewardVideoAd(ttRewardVideoAds[0]);
-                        rewardedAd.setAdSource(AdvertiseSource.YM_AD_2);
-                        adResult.setResultCode("000000");
-                        adResult.setActionCode("000007");
-                        adResult.setExtraData(rewardedAd);
-                        emitter.onNext(adResult);
+                        emitResult(emitter, adResult, rewardedAd, ttRewardVideoAds[0], ACTION_CACHED);
                     }
                 });
             }
-        }).onErrorReturn(new Function() {
+        }).onErrorReturn(new Function<Throwable, AdvertiseResult>() {
             @Override
-            public Object apply(Object throwable) {
+            public AdvertiseResult apply(Throwable throwable) {
                 // Errors end the stream with the shared result marked "000001" instead of an
                 // onError.
-                Log.d("YMAdManager--->", "throwable:" + ((Throwable) throwable).getMessage());
-                adResult.setResultCode("000001");
+                Log.d("YMAdManager--->", "throwable:" + throwable.getMessage());
+                adResult.setResultCode(RESULT_FAILURE);
                 return   adResult;
             }
         });
 
     }
+
+    /**
+     * Builds the reward video slot: fixed image size of 1080 by 1920, deep links allowed, empty
+     * user id; only the code id and orientation come from the constructor.
+     */
+    private AdSlot buildRewardSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setUserID("")
+                .setOrientation(orientation)
+                .build();
+    }
+
+    /**
+     * Maps an SDK load error: code -2 becomes NoContentException and every other code a plain
+     * Exception carrying only the message.
+     */
+    private static Throwable toLoadError(int code, String message) {
+        if (code == NO_CONTENT_CODE) {
+            return new NoContentException(message);
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Puts the ad into the carrier, marks the shared result as successful with the given action
+     * code and emits it.
+     */
+    private static void emitResult(ObservableEmitter<AdvertiseResult> emitter, AdvertiseResult adResult,
+                                   YmRewardedAd rewardedAd, TTRewardVideoAd ad, String actionCode) {
+        rewardedAd.setTtRewardVideoAd(ad);
+        rewardedAd.setAdSource(AdvertiseSource.YM_AD_2);
+        adResult.setResultCode(RESULT_SUCCESS);
+        adResult.setActionCode(actionCode);
+        adResult.setExtraData(rewardedAd);
+        emitter.onNext(adResult);
+    }
 }
